MimeHeader accepts a null attribute, or one without a name, without complaint. The failure only shows up later as a NullPointerException in getAttribute, or as a literal "null" in the rendered header. Removing an attribute at a bad position gives only a bare index error. Both errors should say what went wrong and which header it concerns.

addAttribute puts whatever it receives straight into the attributes Vector. Nothing checks it until the attribute is used. In non-legacy mode getAttribute calls attr.name.toLowerCase() on every entry it passes. So a null attribute, or one whose name is null, makes a later lookup throw a NullPointerException far from the mistake. toString fails the same way on a null entry. With a null-named attribute, toString quietly writes the text "null" into the header. removeAttribute hands the position to Vector.removeElementAt. That throws ArrayIndexOutOfBoundsException whose message gives only the index, plus the vector size for too-large positions, but no header name. For example, on a header holding two attributes, removeAttribute(5) fails with the message "5 >= 2", which does not name the header.

I want both methods to fail at the point of misuse, with a message naming the header. In addAttribute I reject a null attribute and an attribute with a null name, using IllegalArgumentException, since the argument itself is bad. I do not reject an empty name. Callers build attributes and headers from decoded strings, and I don't want to guess what those hold. The rule only covers the case that truly breaks getAttribute and toString. In removeAttribute I check the bounds first. I throw ArrayIndexOutOfBoundsException, the same type Vector already throws for both negative and too-large positions, so any caller catching it keeps working. Only the message changes, and it gives the position, the header name and the current attribute count.

Edge cases: position -1 and position equal to size are both rejected. The last valid index, size minus one, still removes normally. An empty header rejects every position, and the message reports 0 attribute(s). Valid calls behave exactly as before, so the existing addAttribute calls that pass named attributes are unaffected. The javadoc of both methods gains @throws lines to match.

A test should pin down several cases. Adding null throws IllegalArgumentException, and the header keeps no new entry. Adding an attribute with a null name also throws, and getAttribute then still works. removeAttribute(2) on a two-attribute header throws ArrayIndexOutOfBoundsException whose message includes the header name and "2 attribute(s)". removeAttribute(1) on the same header still succeeds.

@@ -112,9 +112,19 @@
 	 * 
 	 * @param attr
 	 *            the MIME header attribute.
+	 * @throws IllegalArgumentException
+	 *             if the attribute is null or has no name.
 	 */
 
 	public void addAttribute(MimeHeaderAttr attr) {
+		if (attr == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null attribute to MIME header " + name);
+		}
+		if (attr.name == null) {
+			throw new IllegalArgumentException(
+					"Attribute added to MIME header " + name + " has no name");
+		}
 		attributes.addElement(attr);
 
 		return;
@@ -125,9 +135,16 @@
 	 * 
 	 * @param position
 	 *            the position of the attribute in the MIME header.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if no attribute exists at that position.
 	 */
 
 	public void removeAttribute(int position) {
+		if (position < 0 || position >= attributes.size()) {
+			throw new ArrayIndexOutOfBoundsException("Attribute position "
+					+ position + " is out of range for MIME header " + name
+					+ ", which has " + attributes.size() + " attribute(s)");
+		}
 		attributes.removeElementAt(position);
 
 		return;
